When no listener is registered, the task always succeeds with false, so a caller that treats a missing registration as an error has to unpack the result itself. Let such a caller supply the Status the task should fail with. Existing callers must keep getting false.

When tryRun removes the entry under the null key and gets nothing back, it calls setResult with Boolean.FALSE and returns. That outcome is fixed: the only constructor takes the result source and nothing else, so whoever creates the task has no say in it. For a caller that regards a missing registration as a mistake, a successful task carrying false is easy to overlook, because its failure handling never runs.

I want the choice made at construction, as an optional Status next to the result source. A plain boolean switch would force this class to invent an error code and message, and only the caller knows which ones fit. Taking a Status also lets me reuse onFailure, which already wraps a Status in a StatusException before handing it to the result source, so this failure looks the same to listeners as the ones it already reports. Throwing from tryRun would be a detour, since the method can report the failure directly.

Take a connection whose listenerMap has no entry under null. Today the task completes with false, whatever the caller would prefer. Afterwards, a task built with only the result source still completes with false, while one built with a Status of code 13 fails with a StatusException wrapping that Status. If an entry is present, the supplied Status plays no part: the entry is removed and RegistrationHelper.onRegistered runs as it does now.

The existing constructor stays and passes null for the Status, and null means the present behaviour, so no current call has to change. The opening comment says flatly that a missing entry gives false, so it needs to mention the alternative. Tests should pin down three cases: no entry without a Status gives false, no entry with one gives the failure and no result, and a present entry never triggers the supplied Status.

@@ -3,7 +3,8 @@
  * routes each failure into the result source. onFailure wraps a Status in a StatusException before
  * passing it on. The feature queries and tryRun all look up the connection's listenerMap under the
  * null key, and call RegistrationHelper.onRegistered when an entry is present. tryRun also removes
- * that entry, and completes the task with false when there was none.
+ * that entry. When there was none it fails the task with the Status given at construction, or
+ * completes it with false if no Status was given.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
     public final TaskResultSource taskCompletionSource;
 
+    // null means that a missing registration completes the task with false
+    private final Status notRegisteredStatus;
+
     public ApiCallbackTask(TaskResultSource taskCompletionSource) {
+        this(taskCompletionSource, null);
+    }
+
+    /**
+     * Fails the task with notRegisteredStatus, if it is not null, when no listener is registered.
+     */
+    public ApiCallbackTask(TaskResultSource taskCompletionSource, Status notRegisteredStatus) {
         super(4);
         this.taskCompletionSource = taskCompletionSource;
+        this.notRegisteredStatus = notRegisteredStatus;
     }
 
     @Override
@@ -91,7 +103,11 @@
 
     public final void tryRun(ClientConnection apiClient) {
         if (apiClient.listenerMap.remove(null) == null) {
-            taskCompletionSource.setResult(Boolean.FALSE);
+            if (this.notRegisteredStatus != null) {
+                onFailure(this.notRegisteredStatus);
+            } else {
+                taskCompletionSource.setResult(Boolean.FALSE);
+            }
             return;
         }
         RegistrationHelper.onRegistered();
